The large-value test checks CLOB and BLOB reads that start at the beginning of a value or well inside or beyond the first 128 KiB chunk. No read straddles the chunk boundary itself. Streams are always drained with one fixed buffer size. No value is exactly as long as a chunk or one unit off from it.

Off-by-one mistakes in chunked reads are likely to appear exactly at these places. Add cases that:
- read substrings and byte ranges across the 131072 boundary;
- drain streams with buffer sizes that do and do not line up with a chunk;
- store values just below, at and just above the chunk size.

The test class is about reading values in pieces. Its class comment says CLOB/LONGVARCHAR and BLOB/LONGVARBINARY columns are read in chunks of at most 128 KiB, and the header says each stored value is larger than 131072 units. So the code under test has to join pieces together somewhere. The existing assertions hardly touch the place where two pieces meet.

On the ASCII clob, `readLargeValues` reads positions 1 to 4, 199988 to 199993, and the tail from 199999. On the blob it reads the whole value and then 10 bytes from offset 140000. The comment there says that read "needs data beyond a single chunk". It starts and ends inside the second chunk, though, so it never has to combine the end of one chunk with the start of the next. A bug where a range read drops or repeats a unit at 131072 would pass every current check.

The stream checks have the same gap. Both `readAll` helpers use a fixed 50000-element buffer. Reads of 50000 cross 131072 mid-buffer, so they test one alignment only. Two other alignments are untested:
- a read that ends exactly on the boundary, for example with a 4096 buffer, since 4096 divides 131072 exactly;
- a single request for more than a whole chunk, such as 131073 elements, where the stream must either return a partial read or stitch two chunks into one buffer.

The helpers stop on a return of 0 as well as -1. A stream that wrongly returned 0 at a chunk edge would therefore end the loop early, and the equality check would catch it. That is a useful property for these new cases.

Sizes are the last gap. Every stored value is much larger than a chunk, and the NULL row has no length at all. Nothing stores 131071, 131072 or 131073 units. Those lengths are where code that decides whether another chunk is needed most likely goes wrong. It might request an empty extra chunk at exactly 131072, or lose the single unit after it at 131073.

I also want a named constant for the boundary. Writing 131072, or expressions like 131070, in many assertions would hide why those numbers matter. A `CHUNK` constant next to `ASCII` and `TEXT` makes each assertion read as "two before the boundary" and so on. It is package-visible like the other constants, but no other file needs it.

For the helpers, I keep `readAll(InputStream)` and `readAll(Reader)` with their current behaviour. Other tests in the package may call them. `PreparedStatementTest` already reaches into this class for `ASCII`, `TEXT` and `binary()`. Each of the two becomes a one-line call into a new overload that takes the buffer size, still passing 50000. The body moves into the overload unchanged except that the buffer length comes from `size`, including its comment about -1 and 0. Existing call sites get exactly what they got before.

Inside `readLargeValues` I add straddling reads to the data that is already there. For the ASCII clob, `getSubString(CHUNK - 2, 6)` starts at position 131070, which is index 131069. Since 131069 ends in 9, the digits are 9, 0, 1, 2, 3, 4, and the expected value is "901234".

For the TEXT clob, the same call starts at index 131069. That is 7 × 18724 + 1, so it lands on the second character of a repeat. The six characters are r, ü, ß, space, € and space, giving "rüß € ". This is the stronger case. Whether the driver counts chunk units in characters or in encoded bytes is probably a detail of its implementation. Either way, non-ASCII characters near the boundary are what a byte-counting bug would break. I also drain the TEXT column through `getCharacterStream(3)` with buffers of 4096 and CHUNK + 1.

In the blob loop, `blob.getBytes(CHUNK - 3, 10)` starts at position 131069, which is index 131068. It must equal `Arrays.copyOfRange(bin, CHUNK - 4, CHUNK + 6)`, indexes 131068 to 131077, which crosses into the second chunk after four bytes. Both binary columns are also drained with the two new buffer sizes. The existing 140000 read stays as it is. Its comment is still true, since it does need data past the first 131072 bytes.

For exact sizes, I write a second test method rather than stretching the first one. It creates its own table with an id, a CLOB and a BLOB, and inserts three rows of lengths CHUNK − 1, CHUNK and CHUNK + 1. The clob is built with `REPEAT('x', n)`, the same SQL function the first test already relies on. The blob is `HEXTORAW` of `hex(Arrays.copyOf(bin, n))`, which reuses the existing helpers. `bin` has 150000 bytes, so every prefix exists. I use a distinct table name so the two tests cannot collide if they share a database under `connect("LargeValueTest")`.

For each row, the new test checks:
- `getString`, `getBytes`, `Clob.length()` and `Blob.length()`;
- a full `blob.getBytes(1, n)`;
- both streams drained with 4096 and CHUNK + 1 buffers;
- the last character via `clob.getSubString(n, 1)`;
- the last byte via `blob.getBytes(n, 1)`.

At n = 131073, that last character or byte is the only unit in the second chunk.

I also check that `clob.getSubString(n - 1, 6)` returns just "xx". This matches what the first test already expects at the end of the ASCII clob, where asking for six characters from 199999 returns "89". I do not extend that truncation claim to `Blob.getBytes`. Nothing in the file says how the driver treats a blob request past the end, so every blob range I ask for lies inside the value.

The first test already reads one column several times: a string, then a character stream, then an ASCII stream, then a Clob. So reading the same column through several accessors in the new test follows an established pattern, not a new assumption.

Single-element buffers would be the sharpest stream test. Over 150000 bytes per column, though, they could make the test slow if each read does real work. With 4096 the reads meet the boundary exactly, and with CHUNK + 1 one read is larger than a whole chunk. Together those cover the two alignments that matter.

`Arrays` is needed for `copyOf` and `copyOfRange` in the new lines, so I add the import. I leave the existing fully qualified `java.util.Arrays.copyOfRange` call alone to keep it as it is. Finally, the header comment describes exactly one stored row plus a NULL row and says the helpers simply drain streams. I update it to mention the boundary reads, the second table of near-chunk sizes and the selectable buffer size, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Stores one row of CLOB, LONGVARCHAR, BLOB and LONGVARBINARY values, each larger than 131072
  * units, plus a row of NULLs. It then reads the values back through strings, streams, Clob and
- * Blob objects, including reads at given positions. ASCII, TEXT and binary rebuild in Java what
- * the SQL functions insert, and the two readAll helpers drain the streams.
+ * Blob objects, including reads at given positions and reads that straddle the 131072 boundary.
+ * A second table holds values of 131071, 131072 and 131073 units. ASCII, TEXT and binary rebuild
+ * in Java what the SQL functions insert, and the readAll helpers drain the streams with a chosen
+ * buffer size.
  */
 package com.talvitor.jdbc;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +32,8 @@
 	 * long.
 	 */
 	static final String TEXT = "grüß € ".repeat(30000);
+	/** The chunk size named in the class comment; reads around it cross from one chunk to the next. */
+	static final int CHUNK = 131072;
 
 	static byte[] binary()
 	{
@@ -52,8 +57,14 @@
 
 	static byte[] readAll(InputStream in) throws Exception
 	{
+		return readAll(in, 50000);
+	}
+
+	/** Drains the stream with reads of at most size bytes, so a read can end on or cross a chunk edge. */
+	static byte[] readAll(InputStream in, int size) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[50000];
+		byte[] buf = new byte[size];
 		// Keeps reading until read returns -1 at the end of the stream, or 0.
 		for (int n; (n = in.read(buf)) > 0;)
 			out.write(buf, 0, n);
@@ -62,8 +73,14 @@
 
 	static String readAll(Reader in) throws Exception
 	{
+		return readAll(in, 50000);
+	}
+
+	/** Drains the reader with reads of at most size characters. */
+	static String readAll(Reader in, int size) throws Exception
+	{
 		StringBuilder s = new StringBuilder();
-		char[] buf = new char[50000];
+		char[] buf = new char[size];
 		for (int n; (n = in.read(buf)) > 0;)
 			s.append(buf, 0, n);
 		return s.toString();
@@ -97,6 +114,8 @@
 			// Only positions 199999 and 200000 remain, so a request for six characters returns
 			// just the two characters 89.
 			assertEquals("89", rs.getClob(2).getSubString(199999, 6));
+			// Positions 131070 to 131075 straddle the end of the first chunk; index 131069 holds '9'.
+			assertEquals("901234", clob.getSubString(CHUNK - 2, 6));
 
 			assertEquals(TEXT, rs.getString("u"));
 			assertEquals(TEXT, readAll(rs.getCharacterStream(3)));
@@ -106,6 +125,11 @@
 			assertEquals("üß € g", clob.getSubString(3, 6));
 			assertEquals(TEXT, clob.getSubString(1, (int) clob.length()));
 			assertEquals(TEXT, readAll(clob.getCharacterStream()));
+			// Index 131069 is one past a multiple of 7, so the six characters from position 131070
+			// are r, ü, ß, space, € and space, crossing the end of the first chunk.
+			assertEquals("rüß € ", clob.getSubString(CHUNK - 2, 6));
+			assertEquals(TEXT, readAll(rs.getCharacterStream(3), 4096));
+			assertEquals(TEXT, readAll(rs.getCharacterStream(3), CHUNK + 1));
 			// Asking for an ASCII stream of this non-ASCII column must fail with this message.
 			assertFails("input stream is not ASCII stream", () -> rs.getAsciiStream("u"));
 
@@ -119,6 +143,11 @@
 				// Offset 140000 lies past the first 131072 bytes, so this read needs data beyond a
 				// single chunk.
 				assertArrayEquals(java.util.Arrays.copyOfRange(bin, 140000, 140010), blob.getBytes(140001, 10));
+				// Indexes 131068 to 131077 straddle the end of the first chunk.
+				assertArrayEquals(Arrays.copyOfRange(bin, CHUNK - 4, CHUNK + 6), blob.getBytes(CHUNK - 3, 10));
+				// 4096 divides the chunk, so reads end exactly on it; CHUNK + 1 asks for more than a chunk.
+				assertArrayEquals(bin, readAll(rs.getBinaryStream(c), 4096));
+				assertArrayEquals(bin, readAll(rs.getBinaryStream(c), CHUNK + 1));
 			}
 			assertArrayEquals(bin, rs.getBytes("vb"));
 			assertArrayEquals(bin, readAll(rs.getBinaryStream("b")));
@@ -137,4 +166,50 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test
+	public void readValuesAroundChunkSize() throws Exception
+	{
+		byte[] bin = binary();
+		try (Connection conn = connect("LargeValueTest"))
+		{
+			Statement st = conn.createStatement();
+			st.executeUpdate("CREATE TABLE edges (id INTEGER, a CLOB, b BLOB)");
+			// Rows 1, 2 and 3 hold values one unit below, exactly at and one unit above the chunk size.
+			for (int id = 1; id <= 3; id++)
+			{
+				int n = CHUNK - 2 + id;
+				st.executeUpdate("INSERT INTO edges VALUES (" + id + ", REPEAT('x', " + n + "), HEXTORAW('"
+					+ hex(Arrays.copyOf(bin, n)) + "'))");
+			}
+
+			ResultSet rs = st.executeQuery("SELECT * FROM edges ORDER BY id");
+			for (int id = 1; id <= 3; id++)
+			{
+				assertTrue(rs.next());
+				int n = CHUNK - 2 + id;
+				String x = "x".repeat(n);
+				byte[] b = Arrays.copyOf(bin, n);
+
+				assertEquals(x, rs.getString(2));
+				assertEquals(x, readAll(rs.getCharacterStream(2), 4096));
+				assertEquals(x, readAll(rs.getCharacterStream(2), CHUNK + 1));
+				Clob clob = rs.getClob(2);
+				assertEquals(n, clob.length());
+				// For n = 131073 the last character is the only one in the second chunk.
+				assertEquals("x", clob.getSubString(n, 1));
+				// A request running past the end returns only the two characters that remain.
+				assertEquals("xx", clob.getSubString(n - 1, 6));
+
+				assertArrayEquals(b, rs.getBytes(3));
+				assertArrayEquals(b, readAll(rs.getBinaryStream(3), 4096));
+				assertArrayEquals(b, readAll(rs.getBinaryStream(3), CHUNK + 1));
+				Blob blob = rs.getBlob(3);
+				assertEquals(n, blob.length());
+				assertArrayEquals(b, blob.getBytes(1, n));
+				assertArrayEquals(Arrays.copyOfRange(b, n - 1, n), blob.getBytes(n, 1));
+			}
+			assertFalse(rs.next());
+		}
+	}
 }
